The bank list tests can pass while the store is wrong. The update case ends with a single stored row, so it cannot notice an overwrite that reaches rows it should leave alone, and it compares only the secret. In the replace-on-login case the last bank is compared by name alone. We want the tests to prove that updating one bank changes that bank and no other, including when its name changes, and that every bank read back carries the right client id, secret and name. A mixed-up credential would otherwise go unnoticed.

The class comment states the rule I care about: ifsamevaluealreadyexists overwrites a row whose clientId is already stored rather than adding another row. The check behind it reads the list back, expects a size of 1 and compares the secret with s2. That proves no second row appeared and that the secret moved on. It says nothing about which row gets overwritten, because there is only one row to hit.

That is the real gap. Suppose the update lost its condition on clientId and wrote to every row. With one row in the table the list still has size 1 and the secret is still s2, so the present check passes. With c1, c2 and c3 stored and new values for c2, the same fault either turns all three rows into c2 or trips over a uniqueness rule, if the table has one. In the first outcome the size is still 3, so a count alone would miss it too, but looking for c1 finds nothing and the case fails. In the second an exception most likely ends the test.

The other weakness is partial comparison. In the login case the first bank is compared on client id, secret and name, while the second is compared only on the name Fourth Bank. If the second entry came back with s3 as its secret, the present lines would accept it. Comparing the whole row expects s4 and fails on s3. The update check has the same flaw: a row with secret s2 but a blank bank name passes today, and fails once First Bank is expected as well.

So I want one small helper that compares the three fields of a Detail against expected values, used wherever a row is checked. Writing out the missing assertEquals lines in each place would work, but partial checks are how the gap arose, and a single call that takes all three values makes it hard to leave one out. Nothing is loosened: each value compared today is still compared, at the same position in the list.

The new case seeds three banks through insertBanks and then passes c2 to ifsamevaluealreadyexists with a new secret and a new name. Having a neighbour on each side catches an update that spills in either direction. Seeding through insertBanks also ties the two ways of writing together, since a row stored by one has to be recognised by the other. Changing the name as well as the secret shows that the overwrite covers the rest of the row and not only the credential.

I read the result through a fresh GetBanksDatabase, as the login case does, so the outcome has to come from storage and not from anything the writing instance holds. I then look rows up by clientId instead of by index. The class comment promises insertion order for the clear-then-insert cycle, but it makes no such promise about a row that has been overwritten, and a store that replaces the row could probably move it to the end. Pinning that order here would invent a requirement.

The lookup walks the list, keeps the entry whose client id matches, and asserts that it is not null with a message naming the missing id. That needs the assertNotNull import. If two rows shared an id the lookup would return the later one, so alone it would not expose a duplicate. The size check of 3 together with three distinct ids being found closes that hole: any duplicate would push the count to 4 or leave one of the ids missing.

The class comment speaks of the first and second tests only, so it has to mention the neighbouring banks and the comparison on all three fields. The store itself needs no change for this. I expect the new case to hold against it, given the overwrite rule the comment describes, but whether the update writes the bank name along with the secret still has to be confirmed by running it. If it does not, that is a fault worth finding.

@@ -1,13 +1,15 @@
 /*
  * Exercises the bank list store under Robolectric. The first test replays a clear-then-insert
  * cycle twice and reads through fresh instances to check that only the last batch survives, in
- * insertion order, and that a final clear empties the list. The second test checks that
+ * insertion order, and that a final clear empties the list. The other two check that
  * ifsamevaluealreadyexists overwrites a row whose clientId is already stored rather than adding
- * another row.
+ * another row, and that doing so leaves the neighbouring banks as they were. Rows are compared
+ * on all three fields, so a secret or name that lands on the wrong bank is caught.
  */
 package com.nornerix.mbankcore.login.global_login.getbanks_database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -43,10 +45,8 @@
         // As LoginFragment and SwitchBankActivity read them, through a new instance.
         ArrayList<Detail> banks = new GetBanksDatabase(context).getBanksList();
         assertEquals(2, banks.size());
-        assertEquals("c3", banks.get(0).getClientId());
-        assertEquals("s3", banks.get(0).getClientSecret());
-        assertEquals("Third Bank", banks.get(0).getBank());
-        assertEquals("Fourth Bank", banks.get(1).getBank());
+        assertBank("c3", "s3", "Third Bank", banks.get(0));
+        assertBank("c4", "s4", "Fourth Bank", banks.get(1));
 
         new GetBanksDatabase(context).deleteBanks();
         assertTrue(new GetBanksDatabase(context).getBanksList().isEmpty());
@@ -67,6 +67,45 @@
         database.ifsamevaluealreadyexists(values);
         ArrayList<Detail> banks = database.getBanksList();
         assertEquals(1, banks.size());
-        assertEquals("s2", banks.get(0).getClientSecret());
+        assertBank("c1", "s2", "First Bank", banks.get(0));
+    }
+
+    @Test
+    public void updatingOneBankLeavesTheOthersAsTheyWere() {
+        Context context = RuntimeEnvironment.getApplication();
+        GetBanksDatabase database = new GetBanksDatabase(context);
+        database.deleteBanks();
+        database.insertBanks("c1", "s1", "First Bank");
+        database.insertBanks("c2", "s2", "Second Bank");
+        database.insertBanks("c3", "s3", "Third Bank");
+        ContentValues values = new ContentValues();
+        values.put("clientId", "c2");
+        values.put("clientSecret", "s2-new");
+        values.put("bank", "Renamed Bank");
+        database.ifsamevaluealreadyexists(values);
+
+        // Looked up by clientId, as the place of an overwritten row in the list is not promised.
+        ArrayList<Detail> banks = new GetBanksDatabase(context).getBanksList();
+        assertEquals(3, banks.size());
+        assertBank("c1", "s1", "First Bank", findBank(banks, "c1"));
+        assertBank("c2", "s2-new", "Renamed Bank", findBank(banks, "c2"));
+        assertBank("c3", "s3", "Third Bank", findBank(banks, "c3"));
+    }
+
+    private static Detail findBank(ArrayList<Detail> banks, String clientId) {
+        Detail found = null;
+        for (Detail bank : banks) {
+            if (clientId.equals(bank.getClientId())) {
+                found = bank;
+            }
+        }
+        assertNotNull("no row for " + clientId, found);
+        return found;
+    }
+
+    private static void assertBank(String clientId, String clientSecret, String bank, Detail actual) {
+        assertEquals(clientId, actual.getClientId());
+        assertEquals(clientSecret, actual.getClientSecret());
+        assertEquals(bank, actual.getBank());
     }
 }
